Code that wants a single event from the tap, panning, map drag or marker drag listeners still has to implement every method of that listener, so a client that only cares where a marker is dropped carries empty bodies for the other drag callbacks. This clutters client code and hides the one method that matters. Let clients of these four listeners write only the callbacks they need and have the remaining events ignored. Existing implementations must keep compiling and receive the same events as before, and the class documentation should mention the option.

The tap, panning, map drag and marker drag listeners each declare more than one method, and every method is abstract. A tap listener has to answer both onMapTap and onMapLongTap. A panning listener has to answer the start, the ongoing phase and the end. The two drag listeners have the same three-part shape. Nothing in these declarations lets an implementer say that an event is of no interest.

The cost is easiest to see with markers. A screen that stores a marker's position once the user lets go needs onStopDragging and nothing else. Today it must also supply onDragging and onStartDragging with empty bodies, or it does not compile. The reader then has to check three methods to learn that two do nothing. It is a small annoyance, but it recurs wherever one of these listeners is used for a single event.

What I want is a ready-made base for each of the four listeners, with a body that does nothing for every method. A client extends it and overrides what it needs. Android developers already know this pattern from SimpleOnGestureListener in the platform's gesture detector, so I follow that naming: SimpleOnMapTapListener, SimpleOnMapPanningListener, SimpleOnMapDragListener and SimpleOnMarkerDragListener. Each one sits directly after the listener it implements, so someone reading about the listener comes across it.

The obvious alternative is to turn the interface methods into default methods with empty bodies. That would be shorter, but it changes the contract for everyone. A class that implements the tap listener directly and forgets onMapLongTap gets a compile error today, and with defaults it would silently drop long taps. Defaults also rest on the language level and desugaring setup of each consuming build, which I would have to check first. Separate classes leave the interfaces exactly as strict as they are and make the lenient behaviour something a client picks on purpose.

I make the classes abstract even though they have no abstract methods left. An instance that ignores everything is of no use as a listener, and the modifier tells the reader that the class exists to be extended. It costs callers nothing, because an anonymous subclass in Java or an object expression in Kotlin works just as well on an abstract class. As members of an interface, the classes are implicitly public and static, so they need no further modifiers and hold no reference to any outer instance.

Take a tap at x 120.0 and y 340.0. With the present declarations, a client that only handles taps has to write onMapTap plus an empty onMapLongTap, and leaving the second out stops the build. With the new base class it overrides onMapTap alone. A call with 120.0 and 340.0 reaches that override with both values untouched, while a long tap at the same spot lands in the inherited empty body and returns without any effect.

The marker case works the same way. Suppose the user picks up a marker, moves it through two intermediate positions and releases it, and suppose the map reports this as one start, two drags and one stop. A subclass of SimpleOnMarkerDragListener that overrides only onStopDragging runs its code once, with the marker it was handed. The other three calls do nothing. A class that implements OnMarkerDragListener directly still receives all four calls, because the interface itself keeps the same methods.

Compatibility deserves some care, since other code dispatches to these interfaces. The gesture handling calls onMapPanningEnded, onMapDragStarted and onMapDragging through the interface types, and the long tap handling calls onMapLongTap in the same way. Because every new class implements its interface, such a call accepts an instance of it with no work on the dispatching side. MarkerDragController implements the map drag listener directly and can stay exactly as it is. No signature, parameter type or method name changes.

There is one limit I accept. A base class uses up the single superclass slot, so a fragment or activity that wants to be the listener itself cannot extend it. Such a class keeps implementing the interface, as it can today, or holds a small anonymous listener. That is another reason to keep the interfaces as the types that get registered and to treat the new classes purely as a convenience on the client's side.

I keep the scope to these four. A listener with a single method gains nothing from an empty base, because a client that registers it wants exactly that method. The larger listener for map loading and rendering events is also broad, but the program already has MapChangedListenerAdapter covering those callbacks, and a second adapter for the same job would only raise the question of which one to use. The type's documentation should mention the new classes too, as someone who goes straight to an interface might otherwise write the empty bodies by hand.

The parameter types have to match exactly for the overrides to hold. The tap methods take boxed Float values rather than primitives, and onMapDragging takes a PointF. I put @Override on every method so that a later change to one of the interfaces breaks the build here instead of leaving a stray method behind. If a method is ever added to one of the four interfaces, its base class still compiles because it is abstract, but a concrete subclass that does not write the method fails to compile until the base class gets an empty body as well, which is the reminder I want.

Tests can stay small. For each of the four classes, an anonymous subclass that overrides nothing should be assignable to its interface, and calling every method on it should complete without an exception. A second case should override one method, call all of them through the interface type, and check that only the overridden one records anything, with the arguments it was given. For taps that means 120.0 and 340.0 arriving in that order, and for markers it means the same marker instance arriving in onStopDragging.

@@ -8,6 +8,10 @@
 
 /**
  * Map callbacks on the map. Can be used for monitoring the change.
+ * <p>
+ * To handle only some of the tap, panning or drag events, extend {@link SimpleOnMapTapListener},
+ * {@link SimpleOnMapPanningListener}, {@link SimpleOnMapDragListener} or {@link SimpleOnMarkerDragListener}
+ * instead of implementing the whole listener.
  */
 @Keep
 public interface TomtomMapCallback {
@@ -140,6 +144,21 @@
     }
 
     /**
+     * An {@link OnMapTapListener} that ignores all events.
+     * Extend it and override only the methods of interest.
+     */
+    abstract class SimpleOnMapTapListener implements OnMapTapListener {
+
+        @Override
+        public void onMapLongTap(Float x, Float y) {
+        }
+
+        @Override
+        public void onMapTap(Float x, Float y) {
+        }
+    }
+
+    /**
      * Registers a callback to be invoked when the map is double clicked.
      */
     interface OnMapDoubleClickListener {
@@ -182,6 +201,25 @@
          * Called when the map panning starts.
          */
         void onMapPanningStarted();
+    }
+
+    /**
+     * An {@link OnMapPanningListener} that ignores all events.
+     * Extend it and override only the methods of interest.
+     */
+    abstract class SimpleOnMapPanningListener implements OnMapPanningListener {
+
+        @Override
+        public void onMapPanningEnded() {
+        }
+
+        @Override
+        public void onMapPanningOngoing() {
+        }
+
+        @Override
+        public void onMapPanningStarted() {
+        }
     }
 
     /**
@@ -235,6 +273,25 @@
     }
 
     /**
+     * An {@link OnMapDragListener} that ignores all events.
+     * Extend it and override only the methods of interest.
+     */
+    abstract class SimpleOnMapDragListener implements OnMapDragListener {
+
+        @Override
+        public void onMapDragEnded() {
+        }
+
+        @Override
+        public void onMapDragStarted() {
+        }
+
+        @Override
+        public void onMapDragging(PointF mapDisplayPoint) {
+        }
+    }
+
+    /**
      * Registers a listener allowing the user to receive map move events
      */
     interface OnCameraMoveListener {
@@ -355,6 +412,25 @@
         void onStopDragging(Marker marker);
     }
 
+    /**
+     * An {@link OnMarkerDragListener} that ignores all events.
+     * Extend it and override only the methods of interest.
+     */
+    abstract class SimpleOnMarkerDragListener implements OnMarkerDragListener {
+
+        @Override
+        public void onDragging(Marker marker) {
+        }
+
+        @Override
+        public void onStartDragging(Marker marker) {
+        }
+
+        @Override
+        public void onStopDragging(Marker marker) {
+        }
+    }
+
 
     /**
      * Registers a listener allowing user to receive Route click events
